The recommended-apps list is only filtered properly for entries that come from the XML resource. Applications announced later by local broadcast are always appended. That causes three problems. A package the configuration excludes still shows up. A package already in the list gets a second row. A broadcast with no package at all adds a row that cannot be acted on. An icon whose pixel text is not valid Base64 also escapes the existing error handling instead of simply falling back to the default icon.

The list should show each package once, honour the exclusions for every source, and let a later announcement refresh the name and icon of a row already shown.

The constructor reads the XML recommendations and walks them with an iterator. It removes every entry whose bundleName the ApiConfigManager reports as excluded, and copies the rest into packageNames and appNames. That filtering happens once. The broadcast receiver registered afterwards takes another path. For every non-empty "data" extra it builds a new AppModel from the JSON, decodes an icon, and appends to apps, packageNames and appNames. It then calls notifyDataSetChanged. It never asks the configuration about the package, and it never looks at what is already in the list.

Take a list that shows five XML rows, one of them com.example.foo at position 2. A broadcast arrives whose data names package com.example.foo and name Foo. Today the receiver appends a sixth row, so getCount goes from 5 to 6 and the user sees Foo twice. If the same application is announced again, a seventh row appears. If the broadcast names a package that isExcludedPackage rejects, the row is appended anyway. That defeats the filter the constructor applies so carefully.

The icon handling has a related hole. The comment says that if decoding fails the icon stays null and getView falls back to iconUrl. That holds for BitmapFactory.decodeByteArray, which returns null for bytes it cannot read. It does not hold for Base64.decode, which throws IllegalArgumentException on text that is not valid Base64. The surrounding try only catches JSONException. Pixel text such as "@@@" therefore escapes onReceive entirely instead of degrading to a row without a bitmap. The comment promises behaviour that the code only half delivers.

What I want is a list keyed by package. Each package appears in at most one row. Exclusions apply no matter where an entry comes from. A second announcement of a package refreshes that row rather than adding one. The rows stay index-aligned across apps, packageNames and appNames. That matters because the activity that owns the adapter reads packageNames.get(position) and appNames.get(position) for the tapped row, and decides whether to show the list at all from packageNames.size().

I will move the merge logic out of the anonymous receiver into a package-private method, mergeApplication. It takes the package name, the display name and an already decoded icon, and returns whether anything changed. Keeping it outside the receiver has two benefits. onReceive shrinks to parsing and delegating. And the merge rules can be exercised in a test without building an Intent or a JSONObject. The receiver calls notifyDataSetChanged only when mergeApplication returns true, so a broadcast that changes nothing no longer forces a redraw.

Inside mergeApplication, a package that is empty or null, or that isExcludedPackage rejects, is dropped and the method returns false. This is the same configuration call the constructor makes on model.bundleName, so both sources follow one rule. A row without a package gives the activity nothing to act on when tapped, so refusing it is the sensible reading of "one row per package".

For a package not yet shown, mergeApplication builds the AppModel as the receiver does today. It appends it to all three lists, so existing positions still keep their rows.

For a package already shown, the row stays at its index. A non-empty name that differs from the current one replaces it, and appNames is set at the same index so the activity reads the new name. A decoded icon replaces the row's bitmap. A null icon leaves the existing bitmap alone. That matters less for XML rows, whose drawable comes from iconUrl through the fallback in getView. Overwriting their icon with null would be harmless for them, but for a row that earlier got a bitmap from a broadcast it would throw away a good image. "Changed" is reported only when one of these updates actually happens.

Finding the row uses packageNames.indexOf through a small indexOfPackage helper. The invariant in the apps field comment is that index i of the three lists describe the same entry. Once every path keeps one row per package, the first match is the only match. I considered a separate map from package to position. It would have to be kept in step with three lists that are already public and already aligned. A linear search over a recommendations list of this size costs nothing worth caching, so I stay with indexOf.

The constructor gains the matching rule for the XML itself. An entry whose bundleName is already in packageNames is removed through the iterator, the same way an excluded one is. If the resource ever lists a package twice, only the first occurrence keeps a row. The check runs before the add in the else branch, so packageNames holds exactly the packages kept so far. A null bundleName is handled without trouble by ArrayList.contains.

Icon decoding moves into a static helper, decodeIcon. It returns null for empty text. For invalid Base64 it catches IllegalArgumentException, logs a warning through android.util.Log in the same style as the existing JSON warning, and returns null. Otherwise it returns whatever decodeByteArray produces, which may itself be null. The old code only skipped decoding for null text. Empty text decoded to zero bytes, and decodeByteArray turns zero bytes into null, so skipping empty text early gives the same result. With "@@@" as pixel text, the present code throws out of onReceive. The new code adds or refreshes the row with a null icon, and getView shows the iconUrl drawable or nothing.

A few comments have to follow. The header of the class describes the receiver as appending entries. The apps field comment states the alignment invariant and should also state uniqueness. The getCount comment says it counts every entry added by broadcast, which is no longer true for repeats. The unregisterReceiver comment says broadcasts no longer add rows, and after this change they can also refresh rows.

The JSON is still parsed inside the same try. The name is read before the package as it is now. A JSONException from any of these reads still only logs the existing warning, and nothing is merged. The receiver probably runs on the main thread, because LocalBroadcastManager delivers on the main looper. The lists are therefore only touched where getView also reads them, as before.

A test should pin down several cases. An excluded package announced by broadcast leaves getCount unchanged. A repeated package leaves getCount unchanged, keeps its position, and updates both the AppModel name and appNames at that index. A null icon on a repeat keeps the previous bitmap. An empty package is refused. Invalid Base64 still produces a row with a null icon instead of throwing. mergeApplication returns false for a repeat that carries the same name and no icon, so no redraw is requested. Finally, an XML resource with a duplicate package yields one entry in apps, packageNames and appNames, all at the same index.

@@ -1,9 +1,11 @@
 /*
- * Supplies the rows of a list of recommended apps. The constructor loads entries from an XML
- * resource and drops those whose package the configuration excludes. A local broadcast receiver,
- * registered in the constructor, later appends entries built from JSON data and refreshes the
- * list. getView shows each entry's bitmap icon or, lacking one, a drawable looked up by name. The
- * owner calls unregisterReceiver once the list is gone.
+ * Supplies the rows of a list of recommended apps, one row per package. The constructor loads
+ * entries from an XML resource and drops those whose package the configuration excludes or that
+ * repeat an earlier package. A local broadcast receiver, registered in the constructor, later
+ * merges applications built from JSON data into the rows, appending unseen packages and
+ * refreshing the name and icon of packages already shown, and refreshes the list. getView shows
+ * each entry's bitmap icon or, lacking one, a drawable looked up by name. The owner calls
+ * unregisterReceiver once the list is gone.
  */
 package com.bridato.syncdrive.android.ui.p2p.adapters;
 
@@ -43,7 +45,8 @@
     private Context context;
     /**
      * Row source. Index i here matches index i of packageNames and appNames, because every path
-     * that adds to one list adds to all three.
+     * that adds to one list adds to all three. A package appears in at most one row, whether it
+     * came from the XML or from a broadcast.
      */
     List<XmlApprecomendationParser$AppModel> apps;
     public List<String> packageNames;
@@ -65,13 +68,14 @@
         
         apps = parser.getApps();
         
-        // Drop recommendations whose package is excluded by the configuration
+        // Drop recommendations whose package is excluded by the configuration, and any entry
+        // that repeats a package already kept, so each package is shown in one row only
         Iterator<XmlApprecomendationParser$AppModel> iterator = apps.iterator();
         while(iterator.hasNext()){
         	XmlApprecomendationParser$AppModel model = iterator.next();
-        	// An excluded entry is removed through the iterator, which avoids a
+        	// An excluded or repeated entry is removed through the iterator, which avoids a
         	// ConcurrentModificationException mid-loop, and it never reaches the name lists.
-        	if (configManager.isExcludedPackage(model.bundleName)){
+        	if (configManager.isExcludedPackage(model.bundleName) || packageNames.contains(model.bundleName)){
         		iterator.remove();
         	}
         	else{
@@ -87,7 +91,8 @@
     
     }
     
-    // Adds applications announced by broadcast to the list
+    // Adds applications announced by broadcast to the list, or refreshes the row that already
+    // shows the announced package
     BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -98,25 +103,16 @@
 					// Malformed JSON text throws JSONException here, before anything is added, so
 					// a bad broadcast only logs a warning.
 					Application application = new Application(new JSONObject(appData));
-					XmlApprecomendationParser$AppModel app = new XmlApprecomendationParser$AppModel();
-					app.appName = application.getString("name");
-					app.bundleName = application.getString("package");
-					// The icon pixels travel as Base64 text in the icon's "pixels" member.
-					String pixels = application.getIcon().getString("pixels");
-					byte[] bitmapByte = pixels != null ? Base64.decode(pixels, Base64.DEFAULT) : null;
-					// The icon is optional. Without pixel bytes, or if decoding fails, icon stays
-					// null and getView falls back to the drawable named by iconUrl.
-					if (bitmapByte != null) {
-						Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length);
-						app.icon = bitmap;
+					String appName = application.getString("name");
+					String packageName = application.getString("package");
+					// The icon pixels travel as Base64 text in the icon's "pixels" member. The icon
+					// is optional: without pixel text, or if decoding fails, it is null.
+					Bitmap icon = decodeIcon(application.getIcon().getString("pixels"));
+
+					// The list only redraws when the broadcast added a row or changed one.
+					if (mergeApplication(packageName, appName, icon)) {
+						notifyDataSetChanged();
 					}
-
-					// New entries go at the end, so existing positions keep their rows.
-					// notifyDataSetChanged then makes the list redraw with the larger count.
-					apps.add(app);
-					packageNames.add(application.getString("package"));
-					appNames.add(app.appName);
-					notifyDataSetChanged();
 					
 				} catch (JSONException e) {
 					android.util.Log.w("ApplicationRecomendationAdapter", "Could not read broadcast application data", e);
@@ -128,7 +124,73 @@
     };
     
     /**
-     * Undoes the registration made in the constructor; after this, broadcasts no longer add rows.
+     * Puts one broadcast application into the rows. Returns true when a row was added or changed,
+     * so the caller knows whether the list has to redraw.
+     */
+    boolean mergeApplication(String packageName, String appName, Bitmap icon) {
+        // A row without a package cannot be acted on, and an excluded package is filtered here
+        // just as the XML entries are filtered in the constructor.
+        if (TextUtils.isEmpty(packageName) || configManager.isExcludedPackage(packageName)) {
+            return false;
+        }
+        int index = indexOfPackage(packageName);
+        if (index < 0) {
+            // New entries go at the end, so existing positions keep their rows.
+            XmlApprecomendationParser$AppModel app = new XmlApprecomendationParser$AppModel();
+            app.appName = appName;
+            app.bundleName = packageName;
+            app.icon = icon;
+            apps.add(app);
+            packageNames.add(packageName);
+            appNames.add(appName);
+            return true;
+        }
+        // The package already has a row, from the XML or an earlier broadcast. It keeps its
+        // position; only a non-empty name and a decoded icon replace what the row shows, so a
+        // missing icon never hides the bitmap or iconUrl drawable the row already has.
+        XmlApprecomendationParser$AppModel existing = apps.get(index);
+        boolean changed = false;
+        if (!TextUtils.isEmpty(appName) && !appName.equals(existing.appName)) {
+            existing.appName = appName;
+            appNames.set(index, appName);
+            changed = true;
+        }
+        if (icon != null) {
+            existing.icon = icon;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Position of the row showing the given package, or -1 when no row shows it.
+     */
+    int indexOfPackage(String packageName) {
+        return packageNames.indexOf(packageName);
+    }
+
+    /**
+     * Turns the Base64 pixel text of a broadcast icon into a bitmap. Returns null when there is
+     * no text, when the text is not valid Base64, or when the bytes are no decodable image, so
+     * that getView falls back to the drawable named by iconUrl.
+     */
+    static Bitmap decodeIcon(String pixels) {
+        if (TextUtils.isEmpty(pixels)) {
+            return null;
+        }
+        byte[] bitmapByte;
+        try {
+            bitmapByte = Base64.decode(pixels, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            android.util.Log.w("ApplicationRecomendationAdapter", "Could not decode broadcast application icon", e);
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length);
+    }
+
+    /**
+     * Undoes the registration made in the constructor; after this, broadcasts no longer add or
+     * refresh rows.
      */
     public final void unregisterReceiver() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
@@ -136,7 +198,8 @@
     
     @Override
     public int getCount() {
-        // Counts the XML entries kept after filtering plus every entry added by broadcast.
+        // Counts the XML entries kept after filtering plus every package first announced by
+        // broadcast; a repeated announcement refreshes an existing row and adds nothing.
         return apps.size();
     }
 
